The season game list can only be cut one way for a single day: today's games. A screen that wants tomorrow's games, or any other day's, has to download the whole season through the grouping parser and filter it again itself. It is the same for a single round: the caller gets every round and has to search the list.

The parser should return the games of any given local day, and the games of one round by its number. Today's list and the full grouping must keep returning exactly what they return now.

Both public entry points do the same five things before they reach their own work. They build a namespace-aware factory, create a parser, log the URL, open a stream on it and set the stream as the parser's input. In parseOnlyToday that block is also indented inconsistently, with half of it one level deeper than the rest. The only day parseOnlyToday can serve is the current one, because it builds its window from new Date() inside the method. parse always returns every round. So any other question about the same document means another copy of the setup and the loop.

The wanted outcome is two new ways to read the season: the games of an arbitrary local day, and the games of one round. Today's list stays the same, the full grouping stays the same, and so does parseEvent, which ClubDetailParser calls directly. I know VoteFragment calls parseOnlyToday, and MatchListFragment and BgDataService call parse. Those signatures and results must not move.

I start by pulling the setup into one protected helper, openParser. It does the steps in the order the methods use today: factory, setNamespaceAware(true), newPullParser, Log.d("URL", URL), new URL(URL).openStream(), setInput(in_s, null). It returns the parser sitting at the start of the document. Every public method then needs only its own loop. The helper does not close the stream, and neither do the current methods. I keep it that way so the change stays about what can be parsed, not about how the connection is handled.

For the day filter I generalise the existing window code instead of writing a new one. A new public parseDay(Date day) sets a Calendar to the given moment. It then sets HOUR_OF_DAY, MINUTE and SECOND to zero, takes that as the start of the day, adds one DAY_OF_YEAR and takes the next midnight. It keeps the same strict test as now, before(nextDayStart) && after(dayStart). parseOnlyToday becomes a one-line call to parseDay(new Date()). That is the same window for the same moment, built from the same Calendar calls. Milliseconds were never cleared in the current window, and they still are not, so today's result cannot change even at the edges.

I thought about exposing the filter as a general from/to interval, since the loop only needs two dates. But no caller asks for an arbitrary interval. A day is what the screens think in, and the midnight arithmetic is the part callers would otherwise get wrong. So the day is the public unit, and the bounds stay inside.

Edge cases for parseDay follow from the strict comparisons. A game starting exactly at midnight at the start of the chosen day is dropped, and so is one exactly at the next midnight. That is how the current window treats today, and I note it in the method comment. parseEvent gives an unparsable start the current time. Such a game therefore appears in parseDay only when the chosen day contains the moment of parsing. For today that matches the old "therefore passes" behaviour. For any other day the game is dropped, and the comment says so. Calendar.setTime copies the value, so the caller's Date is not modified.

Here is an example. Say a call happens during some day D at 15:30, with one game starting on D at 19:00 and another on D+1 at 19:00. Today parseOnlyToday returns only the first game, and there is no way to get the second short of parse plus a hand-written filter. With the new code, parseOnlyToday still returns only the first. parseDay with any moment on D+1, for example D+1 at 10:00, builds the window from D+1 00:00 to D+2 00:00 and returns only the second.

For rounds, the round attribute is read in exactly one place today. It is a try around Integer.valueOf(getAttribute("round", parser)), and the catch advances the parser by hand and uses continue to avoid a double next(). The new parseRound needs the same reading, so I move it into a protected parseRoundNumber(parser). It returns the Integer, or null when the attribute does not parse. Like parseEvent it only reads attributes and leaves the parser on the same tag. A missing attribute also ends in null, because Integer.valueOf on null throws NumberFormatException, which is the same path that skips such events now.

With that helper, the skip in parse becomes simpler. When the round is null, break leaves the switch and the single parser.next() at the bottom of the loop advances once. That is exactly what the manual next() plus continue did. The old comment about continue would become false, so I replace it with one that explains the break. The rest of parse is unchanged: the linear getMatchRoundPos lookup, appending a new MatchRound when it returns -1, and adding parseEvent's result. The Integer unboxes where getMatchRoundPos and matchRound.number need an int, and it is never null at that point.

parseRound(int number) creates one MatchRound with that number up front and makes one pass. For every event start tag whose parsed round equals the number, it adds parseEvent(parser) to matches. Games stay in document order, matching how parse fills each round. I relied on matches being ready after construction, as parse already does with new MatchRound(). When no event carries the number, the method returns the round with an empty list instead of null. A screen can then show "no games" without a null check, and the number the caller asked for is still there. Events without a round are skipped, as in parse.

Under the present code, events with rounds 3, 3, a missing round, and 4 give round 3 with two games and round 4 with one from parse. With the new code, parse gives exactly the same. parseRound(3) gives round 3 with the two games in order, parseRound(4) gives one, and parseRound(7) gives round 7 with no games.

The class header comment says both public methods share parseEvent and describes only the two current modes. I rewrite it to list the day filter, the single round and the full grouping. It also names the shared round reader and keeps the note that each call opens its own connection and makes one forward pass. No imports change. Calendar, Date, URL and InputStream are already imported, and after the setup moves into openParser, parse no longer needs the URL and InputStream locals.

A test should pin the unchanged paths first. parse on a fixed document must give the same rounds, order and game counts, including the skipped event without a round. parseOnlyToday must keep a game at 19:00 today and drop games exactly at either midnight. For the new paths, it should check parseDay for a day other than today, parseRound for a present and an absent number, and that an event with a non-numeric round never reaches any round.

@@ -1,9 +1,10 @@
 /*
- * Downloads the full season game list from one URL and either keeps only today's games or groups
- * every game into rounds. Both public methods share parseEvent, which reads all MatchInfo fields
- * from the attributes of the current event start tag. parse also uses getMatchRoundPos to find the
- * round each game belongs to. Each call opens a new connection and makes one forward pass over the
- * document.
+ * Downloads the full season game list from one URL and either keeps the games of one local day
+ * (today or any other), picks out the games of one round, or groups every game into rounds. All
+ * public methods get their parser from openParser and share parseEvent, which reads all MatchInfo
+ * fields from the attributes of the current event start tag. The round-based ones read the round
+ * with parseRoundNumber, and parse also uses getMatchRoundPos to find the round each game belongs
+ * to. Each call opens a new connection and makes one forward pass over the document.
  */
 package cz.fennono.android.parser;
 
@@ -37,91 +38,71 @@
 	protected static String URL = ApiConst.URL + "?hash=YOUR_API_HASH&data_type=games&season=2019";
 	
 	public static ArrayList<MatchInfo> parseOnlyToday() throws XmlPullParserException, IOException {
+		return parseDay(new Date());
+	}
+	
+	/**
+	 * Keeps the games of the local day that contains the given moment, in document order. The
+	 * window runs from midnight at the start of that day to the next midnight, so a moment at 15:30
+	 * gives a window from 00:00 that day to 00:00 the day after.
+	 */
+	public static ArrayList<MatchInfo> parseDay(Date day) throws XmlPullParserException, IOException {
 		ArrayList<MatchInfo> matchInfos = new ArrayList<MatchInfo>();
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser parser = factory.newPullParser();
-		Log.d("URL", URL);
-		URL url;
-			MatchInfo matchInfo;
-			InputStream in_s;
-			
-			url = new URL(URL);
-			in_s = url.openStream();
-			parser.setInput(in_s, null);
-			int eventType = parser.getEventType();
-			
-			// today is midnight at the start of the current local day and tomorrow is the next
-			// midnight, so a call at 15:30 gives a window from 00:00 today to 00:00 tomorrow.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			Date today = cal.getTime();
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			Date tomorrow = cal.getTime();
-			
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if("event".equals(parser.getName())){
-						matchInfo = parseEvent(parser);
-												
-						// Both comparisons are strict, so a game starting exactly on either bound
-						// is dropped while a 19:00 kickoff today is kept; a game with an
-						// unparsable start gets the current time from parseEvent and therefore
-						// passes.
-						if(matchInfo.date.before(tomorrow) && matchInfo.date.after(today))	matchInfos.add(matchInfo);
-					}
-
-				break;
-
-				}
-
-				eventType = parser.next();
-			}
-
-
-		return matchInfos;
-	}
-		
-	
-	/**
-	 * Rounds appear in the order their first game appears, and games keep document order within
-	 * each round; events with rounds 3, 3, 4 give round 3 with two games and round 4 with one.
-	 */
-	public static ArrayList<MatchRound> parse() throws XmlPullParserException, IOException {
-		ArrayList<MatchRound> result = new ArrayList<MatchRound>();
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser parser = factory.newPullParser();
-		Log.d("URL", URL);
-		URL url;
+		XmlPullParser parser = openParser();
 		MatchInfo matchInfo;
-		MatchRound matchRound;
-		InputStream in_s;
-			
-		url = new URL(URL);
-		in_s = url.openStream();
-		parser.setInput(in_s, null);
 		int eventType = parser.getEventType();
-			
-			
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		Date dayStart = cal.getTime();
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		Date nextDayStart = cal.getTime();
+		
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if("event".equals(parser.getName())){
-					int round;
-					try {
-						round = Integer.valueOf(getAttribute("round", parser));
-					}catch (NumberFormatException e){
-						// skip events without a round number
-						eventType = parser.next();
-						// The parser has already been advanced here, so continue skips the next()
-						// at the bottom of the loop that would otherwise step over one more event.
-						continue;
-					}
+					matchInfo = parseEvent(parser);
+					
+					// Both comparisons are strict, so a game starting exactly on either bound
+					// is dropped while a 19:00 kickoff that day is kept; a game with an
+					// unparsable start gets the current time from parseEvent and therefore
+					// passes only when the day contains the moment of parsing.
+					if(matchInfo.date.before(nextDayStart) && matchInfo.date.after(dayStart))	matchInfos.add(matchInfo);
+				}
+				break;
+			}
+			
+			eventType = parser.next();
+		}
+		
+		return matchInfos;
+	}
+		
+	
+	/**
+	 * Rounds appear in the order their first game appears, and games keep document order within
+	 * each round; events with rounds 3, 3, 4 give round 3 with two games and round 4 with one.
+	 */
+	public static ArrayList<MatchRound> parse() throws XmlPullParserException, IOException {
+		ArrayList<MatchRound> result = new ArrayList<MatchRound>();
+		XmlPullParser parser = openParser();
+		MatchInfo matchInfo;
+		MatchRound matchRound;
+		int eventType = parser.getEventType();
+			
+			
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if("event".equals(parser.getName())){
+					Integer round = parseRoundNumber(parser);
+					// skip events without a round number; break leaves the switch and the next()
+					// at the bottom of the loop advances the parser exactly once
+					if(round == null)	break;
 					
 					// A linear search where -1 means the round is new and gets appended.
 					int pos = getMatchRoundPos(round, result);
@@ -150,6 +131,35 @@
 	}
 	
 	/**
+	 * Returns the round with the given number holding its games in document order, or a round
+	 * with that number and no games when the season has none; events without a round number are
+	 * skipped.
+	 */
+	public static MatchRound parseRound(int number) throws XmlPullParserException, IOException {
+		MatchRound matchRound = new MatchRound();
+		matchRound.number = number;
+		XmlPullParser parser = openParser();
+		int eventType = parser.getEventType();
+		
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if("event".equals(parser.getName())){
+					Integer round = parseRoundNumber(parser);
+					if(round != null && round == number){
+						matchRound.matches.add(parseEvent(parser));
+					}
+				}
+				break;
+			}
+			
+			eventType = parser.next();
+		}
+		
+		return matchRound;
+	}
+	
+	/**
 	 * Reads only attributes, so it leaves the parser on the same start tag; each number conversion
 	 * has its own fallback instead of throwing.
 	 */
@@ -259,4 +269,30 @@
 		return matchRound;
 	}
 	
+	/**
+	 * Reads the round attribute of the current event start tag, or returns null when it is missing
+	 * or not a whole number. Like parseEvent it leaves the parser on the same start tag.
+	 */
+	protected static Integer parseRoundNumber(XmlPullParser parser){
+		try {
+			return Integer.valueOf(getAttribute("round", parser));
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates a namespace-aware parser on a new connection to URL, positioned at the start of the
+	 * document.
+	 */
+	protected static XmlPullParser openParser() throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		Log.d("URL", URL);
+		InputStream in_s = new URL(URL).openStream();
+		parser.setInput(in_s, null);
+		return parser;
+	}
+	
 }
